The auto folding check box in the gear menu takes the data set list's setting only once, when the tool bar is built. If that setting changes some other way later, for example when another project is loaded, the gear menu keeps showing the old state and useAutoFolding returns it. Each time the gear menu opens, the check box should show the data set list's current setting.

Today the constructor reads getUseAutoFolding from the data set list and passes it to addAsCheckBox, which builds autoFoldingItem inside the gear popup. After that the check box is never touched again, apart from the user clicking it. useAutoFolding reads autoFoldingItem.isSelected(). So the tool bar's view of auto folding is only right while the user's clicks are the only thing that changes it. Whatever else sets the data set list's flag, such as restoring a saved project, probably leaves the check box and useAutoFolding showing a stale value. The class already has a way to refresh menu state when a menu opens: openMenu re-evaluates the mapping and theme entries each time the plus menu opens. But only the plus button is registered as a listener, and the constructor comment says so outright.

The fix that fits best is to reuse that mechanism. I register the class on the gear button as well and add a gear branch to openMenu that reads the data set list's flag again and sets the check box to match. That keeps all on-open refresh logic in one method, and the buttons stay told apart by identity as before. The other option is for whoever changes the data set list to push the value into the tool bar. That would mean every such place has to know about the tool bar, and those places live outside this class. Pulling the value at open time is self-contained and costs almost nothing.

The branch only calls setSelected when the value actually differs. JCheckBoxMenuItem.setSelected fires item and change events but no action event. If the tool action probably listens for the action event, resyncing will not write the flag back. Even if it does react, it would only store the value the list already holds. The plus branch is untouched. The gear branch is an else-if, so an opening of the plus menu never touches the check box, and an opening of the gear menu never re-packs the plus popup. In import-upload mode the gear button is never placed, so its listener simply never fires. The ActionCenter reads useAutoFolding right after construction, and at that point nothing has changed, so it still gets the construction-time value. The constructor comment that says only the plus button is listened to needs updating, and the class description, which mentions listening to the plus button, should also cover the refresh when the gear menu opens.

Example: the list starts with auto folding true, so the check box is checked. A project load later sets the list's flag to false. With the present lines, opening the gear menu shows a checked box and useAutoFolding returns true. With the new lines, opening the gear menu unchecks the box, and useAutoFolding then returns false. If the flag was never changed elsewhere, opening the gear menu leaves the box as it is.

A test should build the tool bar with auto folding on, turn the list's flag off directly, and call openMenu with the gear button. It should then assert that useAutoFolding is false. Calling openMenu with the plus button should leave the check box unchanged.

@@ -4,7 +4,8 @@
  * depends on the main module's explorer and import-upload modes and on two startup beta flags. The
  * class listens to its own plus button, so each time that menu opens, the mapping and theme
  * entries are shown only while their managers report down listeners. The auto folding check box
- * lives in the gear popup, and useAutoFolding reads it back.
+ * lives in the gear popup, is brought back in line with the data set list each time that popup
+ * opens, and useAutoFolding reads it back.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -64,8 +65,8 @@
         actionCenter = application.getMainModule().getActionCenter();
 
         menuButton = new OMenuButton(Resources.getImageIcon("action_plus.png"));
-        // Only the plus button gets this listener; openMenu compares the button by identity, so
-        // the gear button's openings are ignored.
+        // The plus button gets this listener here and the gear button further down; openMenu
+        // compares the button by identity to tell the two openings apart.
         menuButton.addListener(this);
         menuButton.setMenuItemDefaults(true, true, false);
 
@@ -100,6 +101,7 @@
         }
 
         gearButton = new OMenuButton(Resources.getImageIcon("action_gear.png"));
+        gearButton.addListener(this);
         gearButton.setMenuItemDefaults(true, true, false);
 
         gearButton.add(actionCenter.getShowDataSetConfigHUD());
@@ -197,6 +199,16 @@
             // Repacking after items are hidden or shown resizes the popup to the entries that are
             // now visible.
             menuButton.getPopupMenu().pack();
+        } else if (gearButton == button) {
+            // The data set list's setting may change without the check box, for instance when
+            // another project is loaded, so the check box is brought back in line with it before
+            // the popup shows.
+            boolean auto = application.getMainModule()
+                    .getViewModule().getDataSetList().getUseAutoFolding();
+
+            if (autoFoldingItem.isSelected() != auto) {
+                autoFoldingItem.setSelected(auto);
+            }
         }
     }
 }
